A page can ask for its position only once per call. getLocation answers with the first fix and then stops the location client, so a page that follows a moving user has to keep asking, and each request builds a new client. Pages need a continuous stream through two new sub-actions, startLocationUpdates, with an optional interval in milliseconds of at least 1000, and stopLocationUpdates. Messages carry code 0 with coordinates, 1 when no position came, and 2 when the stream ends. A new start replaces the old stream, and logout or plugin destruction ends it. getLocation must behave as before.

The present location code is built for a single answer. The getLocation branch hands the callback to getBaiduLocation, which creates a LocationClient, sets a scan span of 1000, and registers a listener that calls mLocationClient.stop() at the end of its first onReceiveLocation. The comment beside the span says as much: a repeating interval is set, yet each call produces at most one reply. The client is already configured to repeat; only the bridge cuts it short.

For a page that wants to show movement this is awkward. It has to call getLocation again and again, and every call pays for a new client, a new option object and a new start. It also has no good moment to ask again, because a null location stops the client without any reply. A page that waits for each answer before asking again hangs at the first null.

The bridge already has a pattern for this kind of need. The file header describes events sent back with keep-callback set, so that one page callback receives many messages. Location fits that model well, so I follow it: one action opens the stream, the callback stays open, and every fix goes through it as a PluginResult with setKeepCallback(true).

The alternative is a flag on getLocation that makes it repeat. I decide against it, because pages that call getLocation today rely on one final answer, and mixing both lifetimes in one action makes it unclear who stops the client. Two separate names, startLocationUpdates and stopLocationUpdates, keep the contract plain. getLocation keeps its span of 1000, its payload, its stop after the first callback and its silence on null; that silence is a weakness, but changing it would alter what current pages get, and that is not what is wanted here.

What both paths can share is the setup and the message shape. I move the option building into createLocationClient, which takes the scan span, and the JSON into locationToJson. For a fix at latitude 31.2 and longitude 121.5, getLocation sends code 0, latitude 31.2 and longitude 121.5 today, and it sends exactly that afterwards. A stream sends the same object for that fix, but the client keeps running, so the next fix produces another message on the same callback.

A null location needs a different answer in a stream. Since the existing payload already carries a code, with 0 for success, I use code 1 without coordinates for a round that brought nothing. The page learns that the position is missing for now, and the stream goes on. Given null, the present listener sends nothing and stops; the new stream listener sends code 1 and waits for the next round. getLocation still checks for null before it builds a message, so code 1 never reaches its callers.

The stream also needs an end that the page can notice. When it stops, I answer its callback one last time with code 2 through success, which does not keep the callback open, so the page side can let go of its handler. Without that, a replaced or stopped stream would leave a callback in the page that waits forever. The stop request itself gets its own empty success, separate from the closing message.

The interval is optional. Existing tests call Common through commonAction with the sub-action first and the payload sometimes left out, so I read the payload with optJSONObject and fall back to 1000, the span getLocation uses. A value of 5000 is passed to the client as it is. A value of 500 is refused with an error, because the SDK probably does not honour a repeating span that short, and silently raising it would hide the mistake. The check runs before anything is touched, so a bad request does not disturb a stream that is already running.

Only one stream exists at a time. A second start replaces the first, which keeps the number of running clients at one and suits a page that reloads and starts afresh. I create the new client before ending the old stream: if the constructor throws, the old stream is still intact. Allowing several streams with identifiers would be more general, but nothing in these lines suggests a need for it, and it would make stopLocationUpdates harder to use.

Threads deserve care here. Actions, listener callbacks and onDestroy probably run on different threads, so the field that holds the current stream is only touched under the plugin's own lock. The listener also checks, under that lock, that it is still the current stream before it sends anything. A fix that is already on its way when the page stops the stream is therefore dropped, and code 2 really is the last message on that callback.

I keep the client and its callback together in one listener object, LocationUpdates, instead of two nullable fields that could drift apart. Replacing or clearing the stream is then a single assignment. The object is registered as the listener itself, which makes the identity check direct. It is stored in the field before start() is called, so even a callback that arrives at once finds itself current.

A repeating client must not outlive its purpose. onDestroy ends the stream without sending code 2, since the page is going away and there is nobody left to read it. loginOut ends it with the closing message before the branch goes on to its host package handling, so a signed-out user is not followed until the activity happens to be destroyed. Both calls do nothing when no stream is running, so logout and teardown are unchanged for pages that never start one.

I do not pause the stream when the app goes to the background. Some pages may want to go on recording there, and others can call stopLocationUpdates themselves. A failed position that the SDK reports through a non-null location object is also passed on as it arrives, just as getLocation does now; whether such objects occur in practice still has to be checked against the SDK, and both paths ought to treat them alike.

A test should pin down the contract from the page's side. One start followed by two fixes gives two messages with code 0 on the same open callback, and a null between them gives code 1 without ending the stream. An interval of 500 gives an error and leaves a running stream alone, while 1000 is accepted. A second start sends code 2 to the first callback and later fixes only to the second, and stopping twice succeeds both times. Finally, getLocation should still give one reply for one fix and stop its client, even while a stream is running.

@@ -2,8 +2,9 @@
  * Bridges a Cordova web page to native Android features, dispatching every "commonAction" call on
  * the string in its first argument and the JSON object in its second. Some branches answer the
  * page at once. Others store the CallbackContext in a field so that a later EventBus event,
- * location fix, activity result or network response can answer it. WebSocket and command events
- * are sent back with keep-callback set, so one page callback receives a stream of messages.
+ * location fix, activity result or network response can answer it. WebSocket events, command
+ * events and continuous location updates are sent back with keep-callback set, so one page
+ * callback receives a stream of messages.
  * Several fields are lateinit, so the action that stores a callback must run before the event that
  * answers it arrives. Most state passes through shared preference helpers, with some values kept
  * in a separate "sysInfo" store.
@@ -98,6 +99,23 @@
  * plugin is alive.
  */
 class Common : CordovaPlugin() {
+    private companion object {
+        /**
+         * Milliseconds between two location requests. Used for a single location, and as both the
+         * default and the lower limit for continuous updates.
+         */
+        const val LOCATION_SCAN_SPAN = 1000
+
+        /** "code" of a location message that carries a latitude and longitude. */
+        const val LOCATION_FIX = 0
+
+        /** "code" of an update for which no position was available; the stream goes on. */
+        const val LOCATION_MISSED = 1
+
+        /** "code" of the last message of a stream; nothing follows it on that callback. */
+        const val LOCATION_ENDED = 2
+    }
+
     val TAG = "Common"
     /**
      * Holds the host activity, assigned in pluginInitialize; every method that starts activities,
@@ -116,6 +134,12 @@
     lateinit var commandCallback: CallbackContext
     lateinit var updateAppCallback: CallbackContext
     lateinit var bellCallback: CallbackContext
+    /**
+     * The running stream of location updates, or null when there is none. Read and written only
+     * while holding the lock on this plugin, because actions, location callbacks and onDestroy
+     * can come from different threads.
+     */
+    private var locationUpdates: LocationUpdates? = null
 
     lateinit var openFileCallback: CallbackContext
     /**
@@ -143,6 +167,24 @@
                     updateAppWithObject(args.get(1) as JSONObject);
                 }
                 "getLocation" -> getBaiduLocation(callbackContext);
+                "startLocationUpdates" -> {
+                    // The payload is optional, and so is its "interval" in milliseconds.
+                    val options = args.optJSONObject(1)
+                    val interval = options?.optInt("interval", LOCATION_SCAN_SPAN) ?: LOCATION_SCAN_SPAN
+                    // A too short interval is refused before anything changes, so a stream that
+                    // is already running carries on.
+                    if (interval < LOCATION_SCAN_SPAN) {
+                        callbackContext.error("定位间隔不能小于" + LOCATION_SCAN_SPAN + "毫秒")
+                    } else {
+                        startLocationUpdates(callbackContext, interval)
+                    }
+                }
+                "stopLocationUpdates" -> {
+                    // Succeeds as well when no stream is running, so the page can always call it
+                    // while cleaning up.
+                    stopLocationUpdates(true)
+                    callbackContext.success()
+                }
                 "getNativeMsg" -> {
                     callbackContext.success(getNativeMsg());
                 }
@@ -268,6 +310,9 @@
                     // For one specific host package, logout wipes every preference, finishes every
                     // tracked activity and routes to the education login screen. Any other host
                     // only finishes the topmost activity.
+                    // In either case a running location stream ends first, so a user who has
+                    // logged out is no longer followed.
+                    stopLocationUpdates(true)
                     val appPackage = cordova.activity.packageName;
                     if (appPackage == "com.silurian.exame") {
                         clearSpAll();
@@ -398,10 +443,12 @@
     }
 
     /**
-     * 注销事件总线
+     * 停止连续定位并注销事件总线
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The page is going away, so the stream ends without a closing message.
+        stopLocationUpdates(false)
         // Stops event delivery so the bus no longer holds this plugin or calls it after the page
         // is gone.
         EventBus.getDefault().unregister(this)
@@ -413,25 +460,14 @@
      */
     private fun getBaiduLocation(callbackContext: CallbackContext) {
 
-        // 声明LocationClient类
-        val mLocationClient = LocationClient(context)
-        // 配置定位SDK参数
-        val option = LocationClientOption()
-        option.isOpenGps = true // 打开gps
-        option.setCoorType("gcj02") // 设置坐标类型
         // Although a repeating interval is set, the listener stops the client after its first
         // callback, so each call produces at most one reply.
-        option.setScanSpan(1000) // 该方法用于设置发起定位请求的时间间隔，单位为ms
-        mLocationClient.setLocOption(option)
+        val mLocationClient = createLocationClient(LOCATION_SCAN_SPAN)
         // 注册监听函数
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 if (location != null) {
-                    val data = JSONObject()
-                    data.put("code", 0)
-                    data.put("latitude", location.latitude)
-                    data.put("longitude", location.longitude)
-                    callbackContext.success(data)
+                    callbackContext.success(locationToJson(location))
                 }
                 // Stops after any callback, including a null location, which ends the request
                 // without replying to the page.
@@ -439,6 +475,75 @@
             }
         })
         mLocationClient.start()
+    }
+
+    /**
+     * Builds a location client that is configured but not started. It has no listener yet; the
+     * caller registers its own and decides when the client stops.
+     */
+    private fun createLocationClient(scanSpan: Int): LocationClient {
+        // 声明LocationClient类
+        val client = LocationClient(context)
+        // 配置定位SDK参数
+        val option = LocationClientOption()
+        option.isOpenGps = true // 打开gps
+        option.setCoorType("gcj02") // 设置坐标类型
+        option.setScanSpan(scanSpan) // 该方法用于设置发起定位请求的时间间隔，单位为ms
+        client.setLocOption(option)
+        return client
+    }
+
+    /**
+     * Turns a location into the message the page receives. A null location gives a message with
+     * only a code, so the page never mistakes it for a position.
+     */
+    private fun locationToJson(location: BDLocation?): JSONObject {
+        val data = JSONObject()
+        if (location == null) {
+            data.put("code", LOCATION_MISSED)
+        } else {
+            data.put("code", LOCATION_FIX)
+            data.put("latitude", location.latitude)
+            data.put("longitude", location.longitude)
+        }
+        return data
+    }
+
+    /**
+     * 开始连续定位
+     *
+     * Only one stream runs at a time; an earlier one is ended and its callback closed.
+     */
+    @Synchronized
+    private fun startLocationUpdates(callbackContext: CallbackContext, interval: Int) {
+        // Created before the old stream is ended, so a failure here leaves that stream running.
+        val client = createLocationClient(interval)
+        stopLocationUpdates(true)
+
+        val updates = LocationUpdates(client, callbackContext)
+        // Stored before the start, because the listener ignores fixes of a stream that is not
+        // the current one.
+        locationUpdates = updates
+        client.registerLocationListener(updates)
+        client.start()
+    }
+
+    /**
+     * 停止连续定位
+     *
+     * Does nothing when no stream is running. With notifyPage set, the stream's callback gets a
+     * last message and is closed.
+     */
+    @Synchronized
+    private fun stopLocationUpdates(notifyPage: Boolean) {
+        val updates = locationUpdates ?: return
+        locationUpdates = null
+        updates.client.stop()
+        if (notifyPage) {
+            val data = JSONObject()
+            data.put("code", LOCATION_ENDED)
+            updates.callback.success(data)
+        }
     }
 
     /**
@@ -952,6 +1057,26 @@
 
     private fun bindAccount(callbackContext: CallbackContext, user_id: String) {}
 
+    /**
+     * One stream of location updates: the client that produces the fixes and the page callback
+     * that receives them.
+     */
+    private inner class LocationUpdates(val client: LocationClient, val callback: CallbackContext) : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation?) {
+            synchronized(this@Common) {
+                // A fix can still arrive after the stream was stopped or replaced; its callback
+                // is closed by then, so the fix is dropped.
+                if (locationUpdates !== this) {
+                    return
+                }
+                val result = PluginResult(PluginResult.Status.OK, locationToJson(location))
+                // Leaves the callback open for the next fix.
+                result.setKeepCallback(true)
+                callback.sendPluginResult(result)
+            }
+        }
+    }
+
     class UserLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
         }
